The shop card of a group-buy voucher keeps room for details that do not exist. A shop whose score is 0 is shown as "0.0" next to a star bar, which reads like a terrible rating rather than no rating. A missing distance, name or business status leaves an empty text view in place, and a card without shop info keeps all its empty texts visible. Please show only what the shop really has: hide blank texts, and treat a score of 0 or below as unrated, with neither number nor stars. Recycled cards must show these parts again when data is present.

The binder already hides some parts of the card, but not consistently. The star bar is gone when `shopInfo` is null, and `tv_price` is gone when `perCapitaConsumption` is 0 or below. The other texts are only ever given a value. `nullToEmpty` turns a missing `distanceStr`, `shopName` or `businessStatusStr` into an empty string, and the view that receives it keeps whatever visibility it had. Any margin, padding or background on such a view would still take up room on the card.

The score is the most misleading case. The visibility of `star_goods` depends only on whether `shopInfo` is null, and the score text is formatted whatever its value is. A shop with a score of 0 therefore gets "0.0" in a locale that uses a decimal point, plus a star bar rated 0. I infer that 0 is probably what arrives for a shop nobody has rated, since rating scales rarely hand out a real 0. The task settles the question anyway by treating 0 or below as unrated.

I want one rule for the texts: a blank text hides its view, and any other text shows it. A small private helper, `showTextOrHide`, can set the visibility and the text together, so the two cannot drift apart. Repeating a `setGone` call beside every `setText` call would also work, but it would mean nine extra conditions, and a forgotten one would go unnoticed. I test with `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user.

Recycling is the main trap. If the helper only hid views, a holder that once showed a shop without a distance would keep `tv_distance` hidden for the next shop as well. The helper therefore has to write the visibility on every call, in both directions. The star bar needs the same care. The null branch hides it, and the branch for a present shop sets its visibility from the score, so exactly one of the two decides on each bind.

Take a present shop with `score` 0 and a null `distanceStr`. Today `tv_distance` holds an empty string and its visibility is untouched, the score reads "0.0" and the star bar is visible. With the new rule `tv_distance` and `tv_shop_score` are both empty and gone, and so is `star_goods`. If the same holder is then bound to a shop with `score` 4.5 and the distance "300m", the distance, the score text "4.5" and the star bar are all visible again.

The price needs a change only in the null branch. With a shop present, its visibility is already written from `perCapitaConsumption` on every bind, which also brings the line back after a card without shop info. When `shopInfo` is null, however, the price text is emptied and its visibility is left over from the previous shop. Passing an empty string through the helper closes that gap, so I leave the existing price condition as it is.

The boundary for the score is strictly above 0. A score of 0.04 counts as rated and still rounds to "0.0" with the stars shown. I accept that, because the rule concerns whether a rating exists, not how it rounds. `setStarRating` can still be called for an unrated shop, since the bar is hidden at that point. The comment at the top of the file also has to change, because it says that only the star bar is hidden for a null `shopInfo`.

`GroupVoucherDetailAdapter` registers the binder with `new GroupBuyShopBinder()`, and the constructor does not change. What still has to be checked is the layout, because views positioned relative to a hidden text may shift. A test should bind one holder to a full shop, then to a null `shopInfo`, then to an unrated shop with blank texts, and finally to the full shop again, checking the visibility and text of each view after every step.

@@ -1,8 +1,9 @@
 /*
- * Binds the shop card of a group-buy voucher. When shopInfo is null, the texts and icon are
- * cleared and the star bar is hidden. Otherwise it shows distance, name, business status and the
+ * Binds the shop card of a group-buy voucher. It shows distance, name, business status and the
  * per-capita price, formatted with the item's currency. The score appears as one-decimal text and
- * as a star rating, and the shop image is loaded with a placeholder from AppStartupHelper.
+ * as a star rating, and the shop image is loaded with a placeholder from AppStartupHelper. Parts
+ * without a value are hidden: blank texts, a price or score of 0 or below, and the star bar of an
+ * unrated shop. When shopInfo is null, all texts and the star bar are hidden and the icon is cleared.
  */
 package app.voucher
 
@@ -30,18 +31,18 @@
         // When shopInfo is null the recycled views are cleared, so they do not keep what they last
         // showed.
         if (data.shopInfo == null) {
-            holder.setText(ViewIds.tv_distance, "")
-            holder.setText(ViewIds.tv_shop_name, "")
-            holder.setText(ViewIds.tv_shop_status, "")
-            holder.setText(ViewIds.tv_price, "")
-            holder.setText(ViewIds.tv_shop_score, "")
+            showTextOrHide(holder, ViewIds.tv_distance, "")
+            showTextOrHide(holder, ViewIds.tv_shop_name, "")
+            showTextOrHide(holder, ViewIds.tv_shop_status, "")
+            showTextOrHide(holder, ViewIds.tv_price, "")
+            showTextOrHide(holder, ViewIds.tv_shop_score, "")
+            holder.setGone(ViewIds.star_goods, true)
             ivShopIcon.setImageDrawable(null)
         }
-        holder.setGone(ViewIds.star_goods, data.shopInfo == null)
         data.shopInfo?.let { model ->
-            holder.setText(ViewIds.tv_distance, nullToEmpty(model.distanceStr))
-            holder.setText(ViewIds.tv_shop_name, nullToEmpty(model.shopName))
-            holder.setText(ViewIds.tv_shop_status, nullToEmpty(model.businessStatusStr))
+            showTextOrHide(holder, ViewIds.tv_distance, nullToEmpty(model.distanceStr))
+            showTextOrHide(holder, ViewIds.tv_shop_name, nullToEmpty(model.shopName))
+            showTextOrHide(holder, ViewIds.tv_shop_status, nullToEmpty(model.businessStatusStr))
 
             val perCapita = context.getString(
                 StringIds.group_store_pre_capita,
@@ -55,9 +56,11 @@
             holder.setGone(ViewIds.tv_price, model.perCapitaConsumption <= 0)
             holder.setText(ViewIds.tv_price, perCapita)
 
-            // score text
-            val scoreText = String.format("%.1f", model.score)
-            holder.setText(ViewIds.tv_shop_score, scoreText)
+            // score text and stars; a score of 0 or below means that the shop is unrated
+            val hasScore = model.score > 0
+            val scoreText = if (hasScore) String.format("%.1f", model.score) else ""
+            showTextOrHide(holder, ViewIds.tv_shop_score, scoreText)
+            holder.setGone(ViewIds.star_goods, !hasScore)
             starGoods.setStarRating(model.score)
 
             // shop image
@@ -67,4 +70,13 @@
             )
         }
     }
+
+    /**
+     * Sets the text of a view and hides the view when the text is blank. The visibility is written
+     * on every call, so a recycled view is shown again as soon as it has a text.
+     */
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence) {
+        holder.setGone(viewId, text.isBlank())
+        holder.setText(viewId, text)
+    }
 }
